The news list always shows each item's publication date in one fixed style, full month name, day, year and 12-hour time, such as "MARCH 05, 2023, 02:07 PM". Screens that only need the date, or a shorter month, cannot ask for anything else without copying the adapter. The adapter should let the caller choose the display pattern when it is created. Existing callers must keep today's output. A malformed pattern should be reported when the adapter is built, rather than every row quietly falling back to the raw server string.

Today the date cell is filled in onBindViewHolder. The raw addedDate string is parsed with "yyyy-MM-dd HH:mm:ss". It is then formatted with a second SimpleDateFormat built from the literal "MMMM dd, yyyy, hh:mm a" in Locale.US, upper-cased and set on dateText. The pattern is hard-coded at the point of use, so the caller has no way to change how the date reads. The base URLs, by contrast, are already handed in through the constructor and kept in fields for every row. That is the natural model for the date pattern as well.

I want to keep the current four-argument constructor, because NewActivity builds the adapter with exactly (activity, newsItems, imageUrl, newsUrl). That constructor will delegate to a new five-argument one, passing a public constant that holds today's pattern. Existing callers then get identical text. Callers that want another look pass their own pattern. Making the constant public lets a caller refer to the default explicitly. The new constructor stores the pattern in a field next to imageUrl and newsUrl, following the same "fixed at construction, shared by every row" idea that the existing field comment describes.

The tempting alternative is a setter that can be called at any time. That would mean the adapter has to re-bind rows when the pattern changes, and it invites a half-formatted list. A constructor argument matches how the URLs are handled and keeps the bind path simple.

Validation matters here. The formatter is created inside the try block, and the catch swallows any exception and shows forstart. With a bad pattern, every row would therefore show the raw "yyyy-MM-dd HH:mm:ss" string and nothing would point at the cause. To avoid that, the new constructor builds one SimpleDateFormat from the pattern in Locale.US and discards it. An illegal pattern throws IllegalArgumentException immediately, at the caller's construction site. I keep creating the formatter per bind, as the code does now, rather than holding one instance. That keeps the behaviour of the bind path unchanged apart from where the pattern comes from.

The formatting itself stays the same otherwise. The display still uses Locale.US, the result is still upper-cased, and only dates is put into dateText. The input parser with its default locale and the fallback to the raw string on a parse failure are untouched. The comment above the display formatter currently describes the fixed pattern, so it has to say instead that the pattern is the one chosen at construction. The class header comment should mention the option too.

For an item whose addedDate is "2023-03-05 14:07:00", both the current code and the default path of the new code show "MARCH 05, 2023, 02:07 PM". With a caller-supplied pattern "dd MMM yyyy", the same item shows "05 MAR 2023". With a pattern containing an unquoted illegal letter such as "dd bb", construction fails instead of every row showing "2023-03-05 14:07:00". An unparseable server string such as "yesterday" still shows "yesterday" under either constructor.

The edge cases are mostly about upper-casing and locale. Any text the caller's pattern produces is upper-cased, including quoted literals, and month names are always English because the display locale stays Locale.US. I state that in the comment rather than making it configurable, which would widen the change beyond the pattern option. A pattern without time fields is fine. The unused time-only formatter and ftimesdate remain as they are, since nothing about this option depends on them.

A test should check several things. The four-argument constructor renders "2023-03-05 14:07:00" as "MARCH 05, 2023, 02:07 PM". A custom pattern such as "dd MMM yyyy" renders "05 MAR 2023". An illegal pattern throws IllegalArgumentException from the constructor. A malformed addedDate still falls back to the raw string.

@@ -3,7 +3,9 @@
  * date, and opens NewsDetailActivity on tap. The base image and detail URLs given to the
  * constructor are put in front of each image name for loading. The same base URLs are passed
  * unchanged to the detail screen. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings and are
- * reformatted for display, and the raw string is shown when parsing fails.
+ * reformatted for display, and the raw string is shown when parsing fails. The display pattern
+ * defaults to full month name, day, year and 12-hour time, and a caller can choose another one
+ * through the five-argument constructor; an invalid pattern is rejected there.
  */
 package app.adapters;
 
@@ -42,11 +44,29 @@
      */
     String imageUrl, newsUrl;
 
+    /**
+     * Pattern used for the publication date shown in each row unless the caller chooses another.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy, hh:mm a";
+
+    /**
+     * Display pattern for the publication date, fixed at construction like the base URLs.
+     */
+    String datePattern;
+
     public NewsAdapter(FragmentActivity mContext, List<NewsItem> newsItems, String newsImageUrl, String newsDetailUrl) {
+        this(mContext, newsItems, newsImageUrl, newsDetailUrl, DEFAULT_DATE_PATTERN);
+    }
+
+    public NewsAdapter(FragmentActivity mContext, List<NewsItem> newsItems, String newsImageUrl, String newsDetailUrl, String displayDatePattern) {
+        // Build a formatter once so that an invalid pattern fails here instead of every row
+        // silently falling back to the raw date string.
+        new SimpleDateFormat(displayDatePattern, Locale.US);
         this.context = mContext;
         this.items = newsItems;
         this.imageUrl = newsImageUrl;
         this.newsUrl = newsDetailUrl;
+        this.datePattern = displayDatePattern;
     }
 
     @Override
@@ -87,9 +107,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(forstart);
-            // The display pattern gives the full month name, day, year and 12-hour time with AM/PM
-            // in US English. The result is upper-cased, so the month name appears in capitals.
-            SimpleDateFormat simpleDateFormats = new SimpleDateFormat("MMMM dd, yyyy, hh:mm a", Locale.US);
+            // The display pattern is the one chosen at construction; by default it gives the full
+            // month name, day, year and 12-hour time with AM/PM. It is applied in US English and the
+            // result is upper-cased, so month names and any literal text appear in capitals.
+            SimpleDateFormat simpleDateFormats = new SimpleDateFormat(datePattern, Locale.US);
             SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm a");
             String dates = simpleDateFormats.format(date).toUpperCase();
             String ftimesdate = dates + " " + simpleTimeFormat.format(date).toUpperCase();
